The hole in MaskView can end up in the wrong place or at the wrong size. If configure() is called on a view that has already been laid out, the hole stays where it was, or never appears for the new point. If expand() is called on a mask that is already expanded, the hole grows again each time. The hole should always match the latest configured point, the expanded state and the current view width, whatever the order of calls, and expanding should take effect only once. Masks configured before layout should look as they do now.

The hole is described by three pixel values, rectLeft, rectTop and size. They are a function of three inputs: the point in 1200-unit image space, the view width, and whether the mask is expanded. The present code does not treat them that way. It computes them in onSizeChanged() and then adjusts them in place in expand(), so what ends up on screen depends on the history of calls and not only on the inputs.

The first failure is in configure(). It stores visiblePoint and finishes by setting up strokePaint, but nothing after the shadow layer call maps the point to pixels or asks for a redraw. The header comment admits this by saying that configure() should run before layout. Android only calls onSizeChanged() when the dimensions really change, so a view that already has its size and is given a second point gets no new mapping.

Take a view 800px wide, first configured with x = 600, y = 600 and imageSize 200, not expanded. Layout gives rectLeft = 600 / 1200 × 800 = 400 and a size of about 133. Now configure() is called with a point at x = 300 and the width stays 800. Under the present lines rectLeft remains 400, so the mask uncovers the old spot. It should be 200. If the view had been laid out before its very first configure(), the values would still be -1 and 0, and there would be no usable hole at all.

The second failure is in expand(). It sets expanded to true and then subtracts from rectLeft and rectTop and adds to size, without checking whether the growth is already included. onSizeChanged() also applies the growth when expanded is set. So a mask that is mapped as expanded and then receives expand() is enlarged twice, and every further call enlarges it once more.

With the same 800px view and point, mapping in the expanded state gives rectLeft = 400 - 50 = 350 and a size of 350 / 1200 × 800, about 233. One expand() on top of that moves rectLeft to 300 and the size to about 333. The next resize would go back to the stored point and shrink the hole again, which shows that the two paths disagree about what expanded means.

I want one private function, updateHole(), that computes all three values from the stored point, the flag and viewSize, and is the only place that writes them. configure(), expand() and onSizeChanged() then each change their own input and call it. Because it always starts from the point and never from the current rectangle, calling it twice gives the same answer as calling it once, and the order of the calls stops mattering.

A smaller fix would be an early return in expand() when expanded is already true, plus a copy of the mapping in configure(). I don't like it, because it leaves the same arithmetic in several places. Calling requestLayout() from configure() is no better: a layout pass that ends in the same width and height does not trigger onSizeChanged(), so the stale hole would survive it.

The growth is currently expressed in two ways. expand() uses EXPAND_PERCENTAGE, 0.125 of the view width, while onSizeChanged() uses that for the corner and EXPAND_MASK_SIZE, 150 image units, for the side. These agree, since 150 / 1200 is 0.125. With a single function I need only the image-unit form, so the corner moves by half of EXPAND_MASK_SIZE before conversion and the percentage constant has no job left. The local 1200f becomes a named constant next to it.

For a single expansion the numbers stay the same. In the 800px example the new lines give (600 - 75) / 1200 × 800 = 350 for the corner and (200 + 150) / 1200 × 800, about 233, for the side, exactly what the old mapping produces apart from possible float rounding. A second expand() computes 350 and 233 again. Reconfiguring to x = 300 without expansion gives 200 for the corner straight away.

Calls before layout need some care. With viewSize still 0 the formula would collapse everything to zero, so updateHole() returns early and leaves the initial -1 and 0 alone. configure() followed by layout then works as it does today, because onSizeChanged() calls the function once the width is there. expand() before layout only records the flag in effect, and the later mapping includes the growth once.

With no point stored, updateHole() also returns early. Today expand() on a laid-out view without a point still shifts the initial values and grows the side from 0, which makes a circle around nothing meaningful. After the change the flag is set but the rectangle is left as it is until configure() supplies a point. Since configure() takes its own expanded argument, that argument most likely decides the state from there on.

In onSizeChanged() the mapping is nested in the block that probably rescales the watermark. I move it out to a plain call at the end, because where the hole goes has nothing to do with the bitmap. The offsets stay where they are. If the bitmap were ever missing, the hole would now still be mapped; with the resource present, that makes no difference.

configure() also has to call invalidate(), otherwise the corrected values would wait for some unrelated redraw. That is harmless before the view is attached. It does mean that configure() on an attached view belongs on the main thread, which is almost certainly where it is called already, as with expand(). The comments need to follow too: the header's ordering rule and the field note that names onSizeChanged() would both become false.

A test should lay the view out at 800px, configure it twice with different points, and check that the second hole is uncovered and the first is covered again. Another should configure with expanded set to true, call expand() twice, and compare the result with a mask expanded once. A third should run configure() before and after layout with the same point and expect identical drawings. Resizing an expanded mask is worth including, since it pins the growth to the view width.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width square watermark with a round hole punched through it and outlines that hole
- * with a white ring. configure() stores the point and sets up the paints. onSizeChanged() turns
- * the point from 1200-unit image space into view pixels. expand() enlarges the hole around its
- * centre and redraws. onDraw() uses only this shared state, so configure() should run before
- * layout gives the view its size.
+ * with a white ring. configure() stores the point and sets up the paints. updateHole() turns the
+ * point from 1200-unit image space into view pixels; it runs whenever the point, the view size or
+ * the expanded state changes, so configure() may be called before or after layout. expand()
+ * enlarges the hole around its centre and redraws. onDraw() uses only this shared state.
  */
 package com.zalbedex.customViews
 
@@ -31,8 +31,8 @@
     private var offsetY = 0
     private var size = 0f
     /**
-     * Hole position and size in pixels; they stay at -1 and 0 until a point is mapped in
-     * onSizeChanged().
+     * Hole position and size in pixels, written only by updateHole(); they stay at -1 and 0 until
+     * both a point and a view width are known.
      */
     private var rectLeft = -1f
     private var rectTop = -1f
@@ -63,6 +63,10 @@
         watermarkSource = watermark
     }
 
+    /**
+     * Sets the point to uncover and the look of the ring. May be called again at any time, also
+     * after layout; the hole then moves to the new point with the next draw.
+     */
     fun configure(visiblePoint: PointModel, expanded: Boolean, eQuestionImagePlace: EQuestionImagePlace) {
         point = visiblePoint
 
@@ -91,20 +95,41 @@
         strokePaint.strokeWidth = strokeWidth
         strokePaint.strokeCap = Paint.Cap.ROUND
         strokePaint.setShadowLayer(shadowRadius, 0f, 0f, Color.BLACK)
+
+        // A view that already has its size gets no onSizeChanged() for a new point.
+        updateHole()
+        invalidate()
     }
 
+    /**
+     * Grows the hole by 12.5% of the view width around its centre; for example, an 800px view adds
+     * 100px and moves the corner 50px up and left. Expanding an expanded mask changes nothing.
+     */
     fun expand() {
         expanded = true
+        updateHole()
+        invalidate()
+    }
 
-        // Grows the hole by 12.5% of the view width, shifting left and top by half of that so the
-        // centre stays put; for example, an 800px view adds 100px and moves the corner 50px up and
-        // left.
-        val size = viewSize * EXPAND_PERCENTAGE
+    /**
+     * Maps the stored point to pixels. It always starts from the point, never from the current
+     * rectangle, so repeated calls do not add up.
+     */
+    private fun updateHole() {
+        val target = point ?: return
 
-        rectLeft -= size / 2f
-        rectTop -= size / 2f
-        this.size += size
-        invalidate()
+        // No width yet; onSizeChanged() calls this again once layout has supplied one.
+        if (viewSize == 0) return
+
+        // The growth is added in image units before conversion; for example, imageSize 200 becomes
+        // 350, which is about 233px in an 800px view.
+        val growth = if (expanded) EXPAND_MASK_SIZE else 0f
+
+        // Left and top shift by half the growth so the centre stays put. For example, x = 600 in a
+        // view 800px wide gives 600 / 1200 × 800 = 400px, or 350px when expanded.
+        rectLeft = ((target.x - growth / 2f) / IMAGE_TOTAL_SIZE) * viewSize
+        rectTop = ((target.y - growth / 2f) / IMAGE_TOTAL_SIZE) * viewSize
+        size = ((target.imageSize + growth) / IMAGE_TOTAL_SIZE) * viewSize
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -135,33 +160,16 @@
 
             offsetX = (viewSize - w) / 2
             offsetY = (viewSize - w) / 2
+        }
 
-            point?.let {
-                val result = it
-                val imageTotalSize = 1200f
-
-                // For example, x = 600 in a view 800px wide gives 600 / 1200 × 800 = 400px.
-                rectLeft = (result.x / imageTotalSize) * viewSize
-                rectTop = (result.y / imageTotalSize) * viewSize
-                size = result.imageSize
-
-                if (expanded) {
-                    val size = viewSize * EXPAND_PERCENTAGE
-
-                    rectLeft -= size / 2f
-                    rectTop -= size / 2f
-                    // Here the growth is added in image units before conversion; for example,
-                    // imageSize 200 becomes 350, which is about 233px in an 800px view.
-                    this.size += EXPAND_MASK_SIZE
-                }
-
-                size = (this.size / imageTotalSize) * viewSize
-            }
-        }
+        updateHole()
     }
 
     companion object {
+        // Side of the square image space that points are given in.
+        private const val IMAGE_TOTAL_SIZE = 1200f
+
+        // Growth of an expanded hole in image units, 12.5% of IMAGE_TOTAL_SIZE.
         private const val EXPAND_MASK_SIZE = 150f
-        private const val EXPAND_PERCENTAGE = 0.125f
     }
 }
